When dialog_layout does not match what the opinion poll dialog requires, the exception should say which view is at fault, and today it does not always do so. The message for a missing dialog_layout_body takes its name from a fixed number, which can point to another resource after a rebuild. A view that exists but has the wrong type fails without its resource name.

Make every lookup by ID report the correct resource name for both problems, keeping the exception types and the missing-view wording. A button bar of the wrong type may fail before its children are checked. Valid layouts must bind as before.

Each required view is fetched with ViewBindings.findChildViewById, followed by an elvis branch that throws a NullPointerException. The ID therefore stands twice in every pair of lines, once for the search and once for the message. Nothing ties the two together, so the message is only right as long as both places agree.

For dialog_layout_body they are not written the same way. The search uses R.id.dialog_layout_body, while the message passes the literal 2131362837 to getResourceName. Resource IDs are assigned at build time, so adding or removing a resource can give dialog_layout_body another number while the literal stays put. The search would keep working, but the message would describe whatever resource now owns 2131362837.

Suppose the body view is missing from the layout and its ID has moved. Under the present lines, getResourceName(2131362837) either returns the name of an unrelated resource, so the exception blames the wrong view, or finds nothing and throws Resources.NotFoundException in place of the intended NullPointerException. Under the new lines, the name is resolved from the same R.id.dialog_layout_body that was searched for, so the text after "Missing required view with ID: " ends in dialog_layout_body whatever number the build assigns.

The second gap is the type. The type argument of findChildViewById is not checked inside that method, because generics are erased; a mismatch only surfaces as a cast failure at the point of use. If closeIcon is a plain android.widget.ImageView, the present code fails with a ClassCastException that mentions ImageView and AppCompatImageView but not closeIcon. Since backgroundImage requires the same type, the message alone cannot tell the two apart. With the new lines, the ClassCastException contains the resource name of closeIcon, the actual class and the required class.

Replacing the literal with R.id.dialog_layout_body would be the smallest repair, but it would leave thirteen hand-written pairs in which the same slip can happen again, and it would do nothing for wrong types. I prefer a single private function, requireView, that takes the root and the ID once and uses that one ID for the search and for both messages. Each lookup then becomes one line that states the type, the root and the ID.

The function has to know the required type at run time, so it is inline with a reified T. An ordinary generic function could not test the type, because T would be erased there too, and I would have to pass a Class object at every call. The child is fetched as a plain View, and then a safe cast to T either succeeds or leads to the ClassCastException with the name. This also settles the type for dialog_layout_body, ccWEbBasicProgressBar and dialogScroller, whose results are discarded. Their check is now explicit and no longer depends on how the compiler treats an unused generic result.

The button bar needs a decision of its own. Today it is fetched as View and cast to RelativeLayout only when ButtonBarBinding is constructed, after the progress indicator, both buttons and goToHomeContainer have been found. If I left that cast alone, the bar would be the one view looked up by ID whose wrong type still fails without a name. So I require RelativeLayout at the lookup and pass buttonBarView directly to the constructor. The consequence is a small shift in order: if the bar has the wrong type and also lacks a child, the type is reported first, as a ClassCastException, where the missing child used to win with a NullPointerException. That only affects a layout that fails anyway. The comments about fetching the bar as a plain View and about the later cast become false, so they have to change or go.

The order of the lookups otherwise stays as it is, and the choice of root matters. The progress indicator, the buttons and goToHomeContainer are searched under buttonBarView, and their messages use buttonBarView.resources. Because requireView resolves names through the root it is given, both facts carry over. headerView stays a View, since HeaderBinding.bind accepts it like that and resolves the children itself, so failures inside the header are outside this work.

The cast of the inflated root to FrameLayout also stays. The root is not found by ID, and it may not have an ID at all, in which case asking for its resource name would itself fail. The comment above the return still describes that case correctly. The comment at the top of the file only mentions the NullPointerException, so it should cover the type failure as well.

Callers are not affected in how they use the class. OpinionPollDialogFragment creates its binding with lazy from a BindingInflater3, and InflateBindingLambda calls invoke on one; the constructor and the return type do not change. A broken layout still throws from invoke, so in the fragment it surfaces on the first access to binding. Any code that catches NullPointerException or ClassCastException there keeps working, because the new failure uses the same exception classes.

A test should inflate the real layout and check that invoke returns a binding whose closeIcon and button bar are the views from that layout. With a variant that lacks dialog_layout_body, it should expect a NullPointerException whose message ends in dialog_layout_body. With a variant whose closeIcon has another type, it should expect a ClassCastException that contains closeIcon and both class names. A last case with a button bar that is not a RelativeLayout and has no button should pin down that the bar itself is reported.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_layout from the fragment's layout inflater, checks that each required child view
  * exists, and builds a DialogLayoutBinding from them. Lookups run top to bottom, and the first
- * missing view throws a NullPointerException whose message carries that view's resource name. The
+ * failing one throws: a NullPointerException for a missing view, a ClassCastException for a view
+ * that is not of the required type, each with that view's resource name in its message. The
  * button bar subtree is checked and wrapped in a ButtonBarBinding, the header subtree goes through
  * HeaderBinding.bind, and both nested bindings are passed into the root binding. A few views are
  * required to exist but are not kept in any binding.
@@ -34,61 +35,46 @@
             false
         )
 
-        val closeIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.closeIcon)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.closeIcon)}")
+        val closeIcon = requireView<AppCompatImageView>(view, R.id.closeIcon)
 
         // Required RelativeLayout that the binding does not keep
-        ViewBindings.findChildViewById<RelativeLayout>(view, R.id.dialog_layout_body)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362837)}")
+        requireView<RelativeLayout>(view, R.id.dialog_layout_body)
 
-        val backgroundImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.backgroundImage)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.backgroundImage)}")
+        val backgroundImage = requireView<AppCompatImageView>(view, R.id.backgroundImage)
 
-        // The button bar is fetched as a plain View so that its children can be searched inside
-        // it; the next lookups use buttonBarView, not view, as their root.
-        val buttonBarView = ViewBindings.findChildViewById<View>(view, R.id.buttonBarLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.buttonBarLayout)}")
+        // The button bar's children are searched inside it, so the next lookups use
+        // buttonBarView, not view, as their root.
+        val buttonBarView = requireView<RelativeLayout>(view, R.id.buttonBarLayout)
 
         // The progress indicator must be present, but it is not passed to ButtonBarBinding.
-        ViewBindings.findChildViewById<CircularProgressIndicator>(buttonBarView, R.id.ccWEbBasicProgressBar)
-            ?: throw NullPointerException("Missing required view with ID: ${buttonBarView.resources.getResourceName(R.id.ccWEbBasicProgressBar)}")
+        requireView<CircularProgressIndicator>(buttonBarView, R.id.ccWEbBasicProgressBar)
 
-        val button = ViewBindings.findChildViewById<AppCompatButton>(buttonBarView, R.id.button)
-            ?: throw NullPointerException("Missing required view with ID: ${buttonBarView.resources.getResourceName(R.id.button)}")
+        val button = requireView<AppCompatButton>(buttonBarView, R.id.button)
 
-        val button2 = ViewBindings.findChildViewById<AppCompatButton>(buttonBarView, R.id.button2)
-            ?: throw NullPointerException("Missing required view with ID: ${buttonBarView.resources.getResourceName(R.id.button2)}")
+        val button2 = requireView<AppCompatButton>(buttonBarView, R.id.button2)
 
-        val goToHomeContainer = ViewBindings.findChildViewById<FrameLayout>(buttonBarView, R.id.goToHomeContainer)
-            ?: throw NullPointerException("Missing required view with ID: ${buttonBarView.resources.getResourceName(R.id.goToHomeContainer)}")
+        val goToHomeContainer = requireView<FrameLayout>(buttonBarView, R.id.goToHomeContainer)
 
-        // The unchecked cast throws ClassCastException if the buttonBarLayout root is not a
-        // RelativeLayout.
         val buttonBarBinding = ButtonBarBinding(
-            buttonBarView as RelativeLayout,
+            buttonBarView,
             button,
             button2,
             goToHomeContainer
         )
 
-        val buttonContainer = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.buttonContainer)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.buttonContainer)}")
+        val buttonContainer = requireView<RelativeLayout>(view, R.id.buttonContainer)
 
-        val fragmentContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fragmentContainer)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fragmentContainer)}")
+        val fragmentContainer = requireView<FrameLayout>(view, R.id.fragmentContainer)
 
         // The scroller must exist but is not kept in the binding.
-        ViewBindings.findChildViewById<NestedScrollView>(view, R.id.dialogScroller)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.dialogScroller)}")
+        requireView<NestedScrollView>(view, R.id.dialogScroller)
 
-        val headerView = ViewBindings.findChildViewById<View>(view, R.id.headerView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.headerView)}")
+        val headerView = requireView<View>(view, R.id.headerView)
 
         // The header's children are resolved by HeaderBinding.bind against this subtree, not here.
         val headerBinding = HeaderBinding.bind(headerView)
 
-        val unistallToolTipView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.unistallToolTipView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.unistallToolTipView)}")
+        val unistallToolTipView = requireView<LinearLayout>(view, R.id.unistallToolTipView)
 
         // The unchecked cast requires dialog_layout's root to be a FrameLayout; any other root
         // type throws ClassCastException.
@@ -103,4 +89,18 @@
             unistallToolTipView
         )
     }
+
+    // Finds a required child below root. Both failure messages take the resource name from the
+    // same id that was searched for, so they always name the view at fault. T is reified so that
+    // the type is checked here, also for views whose result the caller discards.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+        return child as? T
+            ?: throw ClassCastException(
+                "Required view with ID: ${root.resources.getResourceName(id)} " +
+                    "is ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
 }
